The sign-in screen sets up its two login buttons by copying the same steps: label and icon, then a click stream with a 3000 ms throttle. Both are hard-coded twice, with raw resource numbers in between. The WeChat login flow (check the app is installed, else toast, else start OAuth) is tied to WeChat alone. Error handling re-enables each button by hand. Changing the throttle or adding a provider means editing several copies. I want each of these expressed once, with the screen's behaviour unchanged.

Today initButtons does the same thing twice. For each button it calls setDrawableLeftText with a label and a raw resource number (2130903061 for WeChat, 2130903062 for Weibo). It then builds RxView.clicks(button).throttleFirst(3000, TimeUnit.MILLISECONDS) and subscribes a click listener. The comment about why the throttle exists sits only above the first copy. The second copy repeats the 3000 and the unit with no explanation. If someone tunes the throttle on one button and forgets the other, the two buttons quietly behave differently.

startWechatLogin has the same problem in a smaller way. It checks shareApi.isInstall for SHARE_MEDIA.WEIXIN, shows a toast if the app is missing, and otherwise calls doOauthVerify with the shared authListener. None of that is specific to WeChat except the platform constant and the toast text. The Weibo click listener probably starts its own OAuth some other way. Whatever it does, the check-then-authorize sequence is something this activity owns, and it should be written once with the platform as a parameter.

The third copy is button re-enabling. showLoginError turns both buttons back on one at a time. The class comment says SignAuthListener also re-enables the buttons on cancel or error, so that pair of calls probably exists in more than one place. A single method that sets both buttons together gives those places one thing to call.

For the click streams, I am adding a private helper that labels a button and returns its throttled click Observable. I considered having the helper take the listener and subscribe itself. That would force me to write down the exact type WechatSignClickListener and WeiboSignClickListener implement, and those classes live elsewhere. Returning the Observable<Void> avoids that: each call site keeps calling subscribe with exactly the object it passes today. The only cost is importing rx.Observable. That type already comes from the RxJava version RxView.clicks returns, so no new dependency is involved.

The throttle length becomes one constant, SIGN_CLICK_THROTTLE_MS, set to 3000. The comment that used to sit above the WeChat button moves into the helper's doc. I keep its wording about throttleFirst letting the first click through and dropping later ones within the window, because that explains why a double tap starts only one login. The icon numbers and the layout number passed to setContentView become named constants with the same values. Nothing about which resources are loaded changes. The code just says which icon belongs to which button.

For the login flow, startWechatLogin stays public with the same name and no arguments, because WechatSignClickListener calls activity.startWechatLogin(). It becomes a one-line delegation to a package-visible startLogin(SHARE_MEDIA, String) that carries the original body with the platform and message as parameters. Package visibility matches shareApi, presenter and authListener, which the sibling listeners already reach. Whether the Weibo listener can move onto startLogin still has to be checked against what it does now, so I leave it alone.

The new setSignButtonsEnabled(boolean) is package-visible for the same reason. showLoginError uses it in place of its two separate calls. I am not changing onLoginSuccess, even though it re-enables only the WeChat button. Switching it to both buttons would be a behaviour change, however small given that finish() follows right after, and this is meant to be a pure restructuring.

Order matters in a few places, and I keep it. In initButtons the WeChat button is still labelled and subscribed before the Weibo button, and each button's label is still set before its click stream is created. In onCreate, initButtons still runs before initShare and initPresenter. The existing comment about clicks only arriving after onCreate returns therefore stays true, since the helper does nothing more at subscribe time than the inline code did. requestWindowFeature still comes before super.onCreate and setContentView.

Here is a concrete check of the throttle. If the user taps the WeChat button at time 0 and again at 1200 ms, the first tap reaches WechatSignClickListener today and the second is dropped because it falls within the 3000 ms window. After the change the stream is built by the helper with SIGN_CLICK_THROTTLE_MS, which is 3000 with TimeUnit.MILLISECONDS, so exactly the same happens. A tap at 3500 ms starts a new window in both versions.

A second check covers the login entry point. Calling startWechatLogin on a device without WeChat currently shows the toast "您还没有安装微信!" and returns without touching doOauthVerify. After the change it calls startLogin(SHARE_MEDIA.WEIXIN, "您还没有安装微信!"). That runs the same isInstall check with the same platform and shows the same text, so the toast and the early return are unchanged. With WeChat installed, doOauthVerify receives this, SHARE_MEDIA.WEIXIN and authListener as before. For showLoginError("network error"), the toast still shows "network error" first and then both buttons end up enabled. The only difference is that the enabling goes through one call.

Edge cases are few. startLogin still assumes shareApi is set, which holds because clicks cannot arrive before onCreate has run initShare; the guard is no weaker than before. setSignButtonsEnabled touches both ButterKnife-bound fields, which are non-null after bind, exactly like the inline calls it replaces. The constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. With WeChat reported as not installed, startWechatLogin shows the same toast text and never calls doOauthVerify. With it installed, doOauthVerify receives the WEIXIN platform and authListener. showLoginError leaves both buttons enabled. A test scheduler driving the button clicks should show one click passing and a second one within 3000 ms being dropped, on both the WeChat and the Weibo buttons.

@@ -34,7 +34,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class SignActivity extends BaseActivity implements LoginView {
+    /**
+     * Window during which repeated taps on a login button are dropped, so a double tap starts
+     * only one login.
+     */
+    private static final long SIGN_CLICK_THROTTLE_MS = 3000;
+    private static final int LAYOUT_SIGN = 2130968622;
+    private static final int ICON_WECHAT = 2130903061;
+    private static final int ICON_WEIBO = 2130903062;
+
     /**
      * Shared by both login buttons and created with the activity, so it exists before onCreate
      * runs.
@@ -64,15 +75,28 @@
     }
 
     private void initButtons() {
-        btn_wechat_sign_in.setDrawableLeftText("  微信登录", 2130903061);
-        // throttleFirst passes the first click and drops further clicks for 3000 ms, so a double
-        // tap starts only one login.
-        RxView.clicks(btn_wechat_sign_in).throttleFirst(3000, TimeUnit.MILLISECONDS)
+        setUpSignButton(btn_wechat_sign_in, "  微信登录", ICON_WECHAT)
                 .subscribe(new WechatSignClickListener(this));
-
-        btn_weibo_sign_in.setDrawableLeftText("  微博登录", 2130903062);
-        RxView.clicks(btn_weibo_sign_in).throttleFirst(3000, TimeUnit.MILLISECONDS)
+        setUpSignButton(btn_weibo_sign_in, "  微博登录", ICON_WEIBO)
                 .subscribe(new WeiboSignClickListener(this));
+    }
+
+    /**
+     * Labels a login button and returns its clicks after throttleFirst: the first click passes
+     * and further clicks within SIGN_CLICK_THROTTLE_MS are dropped, so a double tap starts only
+     * one login.
+     */
+    private Observable<Void> setUpSignButton(IOSButton button, String label, int iconRes) {
+        button.setDrawableLeftText(label, iconRes);
+        return RxView.clicks(button).throttleFirst(SIGN_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Enables or disables both login buttons together.
+     */
+    void setSignButtonsEnabled(boolean enabled) {
+        btn_wechat_sign_in.setEnabled(enabled);
+        btn_weibo_sign_in.setEnabled(enabled);
     }
 
     private void initShare() {
@@ -85,7 +109,7 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(2130968622);
+        setContentView(LAYOUT_SIGN);
         ActivityStack.getInstance().addActivity(this);
         ButterKnife.bind(this);
 
@@ -117,15 +141,22 @@
     }
 
     /**
-     * Shows a toast and returns when SHARE_MEDIA.WEIXIN is not installed; otherwise the OAuth
-     * result goes to authListener.
+     * Starts the login for SHARE_MEDIA.WEIXIN through startLogin.
      */
     public void startWechatLogin() {
-        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            CommonUtils.showShortToast(this, "您还没有安装微信!");
+        startLogin(SHARE_MEDIA.WEIXIN, "您还没有安装微信!");
+    }
+
+    /**
+     * Shows notInstalledMessage as a toast and returns when the platform is not installed;
+     * otherwise starts OAuth for it and the result goes to authListener.
+     */
+    void startLogin(SHARE_MEDIA platform, String notInstalledMessage) {
+        if (!shareApi.isInstall(this, platform)) {
+            CommonUtils.showShortToast(this, notInstalledMessage);
             return;
         }
-        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+        shareApi.doOauthVerify(this, platform, authListener);
     }
 
     @Override
@@ -158,8 +189,7 @@
     public void showLoginError(String message) {
         // As when the auth itself fails: tell the user and let them try again.
         CommonUtils.showShortToast(this, message);
-        btn_wechat_sign_in.setEnabled(true);
-        btn_weibo_sign_in.setEnabled(true);
+        setSignButtonsEnabled(true);
     }
 
     /**
